Once a large, medium or small category or a rank has been picked in the sub-account search dialog, there is no way to drop just that one filter. The only way back is the reset button, which also wipes the id, the name, the date range and the login state, and closes the dialog. Each picker list should offer an "all" choice that clears only that filter, and for a category also the levels below it. The user can then widen one filter without rebuilding the whole search.

Today the three category pickers and the rank picker in DialogSubAccountSearch are one-way. Each click fetches a list from SubAccountSv and opens a DialogList. The only rows in that list are real options: level texts backed by SubIdLevelData for the categories, and jtype strings for the rank. Picking a row writes it into searchData and into the picker view. Nothing in either handler ever puts a level back to number "0" with empty text, or puts subjtype back to empty, unless a higher level is picked. The only path back is dataInit behind the INIT button. That path resets every field at once, including ssubid, ssubname, the dates and ssubstateenable, and then reports with clean set to true and dismisses.

Take an example. Say searchData holds ssubetc1 "12" with text "A", ssubetc2 "34" with text "B" and ssubetc3 "0", and subjtype is "X". A user who wants the same search without the medium restriction has no route in the current code. Opening the medium picker only offers other medium categories under "12". INIT would give ssubetc1 "0", ssubetc2 "0", empty subjtype, today for both dates and the all state. The large category and every other field they had set are lost. The rank has the same gap: once "X" is chosen, subjtype can only become another jtype or be wiped along with everything else.

The fix I want is an extra first row in each of these lists, labelled as "all". Picking it clears that filter. For a category it also clears everything below it, just as picking a new higher category already does. This fits the model the file already has. The "0" number with empty text is what dataInit and the cascade in the pick handler treat as "nothing chosen", and an empty subjtype is what dataInit uses for the rank. So the all row only has to write those same values. It needs no new state and no new meaning for any field the server sees.

For the label I add a constant beside CHECK_ALL, CHECK_POSSIBLE and CHECK_IMPOSSIBLE. I keep the same non-final static style those fields use, and the value is the Korean word for "all". I use a literal because the file already uses a literal for its title and I cannot rely on a string resource that may not exist. The constant is private, so nothing outside can depend on it.

To tell the all row apart from a real option, I build it with a null value, using the two-argument DialogListData constructor the category list already uses. Real category rows always carry a SubIdLevelData, and real rank rows are built from the jtype string. So a null value in the pick handler can only mean the all row. I prefer this to comparing the label text: a category's leveltext or a jtype could well be the same word, and a text check would then clear instead of pick. I also prefer it to holding on to the row instance, because I would have to assume DialogList hands back the very same object. The null value probably resolves to the (String, Object) constructor without ambiguity, since that is the only two-argument form used here. That still has to be checked when building.

The cascade logic currently sits inline in the category pick handler. The LARGE branch blanks medium and small, and the MEDIUM branch blanks small. Each branch repeats the same set of three calls per level. The all row needs exactly that clearing, only starting one level higher: clearing LARGE should blank large, medium and small. So I move it into a private method that clears a given level and every level below it, in the views and in searchData. The pick handler then sets its own level and calls that method for the next level down. The all row calls it for its own level. That keeps one definition of "cleared" instead of three slightly different copies.

In that method, large is cleared only for LARGE. Medium is cleared for LARGE or MEDIUM. Small is cleared whenever the method is called. Because the normal pick path calls it with MEDIUM after a large pick and with SMALL after a medium pick, the fields and views written are exactly the ones the inline code writes today: ssubetc2 and ssubetc3 become "0" with empty text after a large pick, and ssubetc3 alone after a medium pick. The SMALL branch of a real pick stays as it is, with nothing below it to clear.

I thought about whether dataInit should also use the new method, since it sets the same category values. I leave it alone. Its comment says only searchData changes and the views keep their content. Calling a method that also blanks the views would change that for no visible gain, because the dialog closes right after.

For the rank picker the all row writes an empty subjtype and an empty picker text. That is the same state the picker shows when the dialog opens with an empty subjtype, since the picker's contents come from getSubjtype. I turn a null value into "" and then run the existing two writes, so the store and the display cannot drift apart.

There is one edge case in showCategoryDialog. The empty-list check runs on the server's levelList before I build the display list. So when the server returns no options, the user still gets the noSubEtcData toast rather than a list holding only the all row. I keep that order on purpose; otherwise the size check would have to change meaning. The consequence is that if a level has no options at all, the all row is not offered there. That seems right, since such a level is most likely empty under a parent that was just changed, and the cascade already zeroed it. Non-success results and failures behave as before.

With the new lines, the first example runs like this. Opening the medium picker with ssubetc1 "12" lists the all row and then the medium options under "12". Picking the all row gives ssubetc2 "0", ssubetc2Text "", ssubetc3 "0", ssubetc3Text "", and blank medium and small pickers. ssubetc1 stays "12" with text "A", and subjtype, the id, the name, the dates and the login state are untouched. The dialog stays open, so SEARCH then reports with clean set to false. For the rank, picking the all row while subjtype is "X" leaves subjtype "" and a blank rank picker.

Callers see nothing new in the interface. The constructor and IEventListener keep their shape, and the payment history screen still passes its ReqSubidSummaryData and gets the same instance back. The only difference it can observe is that searchData may now arrive with a category or rank cleared while other filters are still set.

I also update the comments that my change affects: the class header gains a sentence on the all row, and the showCategoryDialog doc notes that a non-empty list starts with it. A test should pin down four things. Picking the all row at LARGE zeroes all three levels. At MEDIUM it zeroes medium and small but keeps large. At SMALL it zeroes only small. And a real large or medium pick still writes exactly the values it writes today.

@@ -3,8 +3,10 @@
  * Every input writes straight into the one ReqSubidSummaryData passed in (held as searchData), so
  * the caller's object is edited live. The three category pickers and the rank picker fetch their
  * options from SubAccountSv using the logged-in main user id, then open a DialogList, and choosing
- * a higher category clears those below it. INIT resets the object and reports it with clean set to
- * true, SEARCH reports it with clean set to false, and either one dismisses the dialog.
+ * a higher category clears those below it. Each of those lists starts with an all row that drops
+ * that one filter (and, for a category, every level below it) without touching the rest. INIT
+ * resets the object and reports it with clean set to true, SEARCH reports it with clean set to
+ * false, and either one dismisses the dialog.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -45,6 +47,11 @@
     private static String CHECK_ALL = "";
     private static String CHECK_POSSIBLE = "1";
     private static String CHECK_IMPOSSIBLE = "0";
+    /**
+     * Label of the leading row in the category and rank lists. That row carries no value, and
+     * picking it clears the filter instead of setting one.
+     */
+    private static String ALL_TEXT = "전체";
     private IEventListener listener;
     private DialogSubAccountSearchBinding binding;
     SubAccountSv subAccountSv;
@@ -127,6 +134,9 @@
                         if(result.isSuccess()) {
                             SubIdJtypeListResult data = result.getData(SubIdJtypeListResult.class);
                             List<DialogListData> list = new ArrayList<>();
+                            // The leading all row has no value, so it cannot be mistaken for a
+                            // jtype that happens to share its label.
+                            list.add(new DialogListData(ALL_TEXT, null));
                             for(String jtype : data.getJtypeListValue()) {
                                 list.add(new DialogListData(jtype));
                             }
@@ -134,6 +144,10 @@
                                 @Override
                                 public void getObject(DialogListData listData) {
                                     String val = (String)listData.getVal();
+                                    // The all row drops the rank filter back to empty.
+                                    if(val == null) {
+                                        val = "";
+                                    }
                                     // The picked string is stored in subjtype and shown in the
                                     // picker.
                                     searchData.setSubjtype(val);
@@ -199,6 +213,7 @@
 
     /**
      * Fetches the options for one level under the parent number no and shows them in a DialogList.
+     * A non-empty list starts with an all row that clears this level and every level below it.
      * An empty result shows a toast instead of the list, and a non-success result shows the server
      * message.
      */
@@ -214,6 +229,9 @@
                     }
 
                     List<DialogListData> list = new ArrayList<>();
+                    // The leading all row carries no SubIdLevelData, which is how the pick
+                    // handler tells it apart from a real level.
+                    list.add(new DialogListData(ALL_TEXT, null));
                     for(SubIdLevelData levelData : data.getLevelList()) {
                         // Each row keeps the whole SubIdLevelData as its value, so the pick
                         // handler can read both its text and its number.
@@ -224,6 +242,13 @@
                         public void getObject(DialogListData listData) {
                             SubIdLevelData val = (SubIdLevelData)listData.getVal();
 
+                            // The all row clears this level and every level below it, leaving
+                            // the higher levels as they are.
+                            if(val == null) {
+                                clearCategoryFrom(categoryLevelDepthType);
+                                return;
+                            }
+
                             // A pick at a higher level clears every lower level to number "0" and
                             // empty text, in the views and in searchData alike, so no stale child
                             // stays under a new parent. For example, picking a new large category
@@ -233,19 +258,12 @@
                                 binding.largeSvg.setContents(val.getLeveltext());
                                 searchData.setSsubetc1(val.getNo());
                                 searchData.setSsubetc1Text(val.getLeveltext());
-                                binding.mediumSvg.setContents("");
-                                searchData.setSsubetc2("0");
-                                searchData.setSsubetc2Text("");
-                                binding.smallSvg.setContents("");
-                                searchData.setSsubetc3("0");
-                                searchData.setSsubetc3Text("");
+                                clearCategoryFrom(CategoryLevelDepthType.MEDIUM);
                             } else if(categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
                                 binding.mediumSvg.setContents(val.getLeveltext());
                                 searchData.setSsubetc2(val.getNo());
                                 searchData.setSsubetc2Text(val.getLeveltext());
-                                binding.smallSvg.setContents("");
-                                searchData.setSsubetc3("0");
-                                searchData.setSsubetc3Text("");
+                                clearCategoryFrom(CategoryLevelDepthType.SMALL);
                             } else if(categoryLevelDepthType == CategoryLevelDepthType.SMALL) {
                                 binding.smallSvg.setContents(val.getLeveltext());
                                 searchData.setSsubetc3(val.getNo());
@@ -264,6 +282,27 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the given level and every level below it to number "0" and empty text, in the views
+     * and in searchData alike. LARGE clears all three levels, MEDIUM clears medium and small, and
+     * SMALL clears only small.
+     */
+    private void clearCategoryFrom(CategoryLevelDepthType categoryLevelDepthType) {
+        if(categoryLevelDepthType == CategoryLevelDepthType.LARGE) {
+            binding.largeSvg.setContents("");
+            searchData.setSsubetc1("0");
+            searchData.setSsubetc1Text("");
+        }
+        if(categoryLevelDepthType == CategoryLevelDepthType.LARGE || categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
+            binding.mediumSvg.setContents("");
+            searchData.setSsubetc2("0");
+            searchData.setSsubetc2Text("");
+        }
+        binding.smallSvg.setContents("");
+        searchData.setSsubetc3("0");
+        searchData.setSsubetc3Text("");
     }
 
     /**
